Tidy how the page state manager finds its host and shows a state. Today showState compares each request with a "last state" that is always NORMAL, so it reads as if transitions were tracked when none are, and the real work sits two scopes deep. The container lookup is also spelled out twice, once for activities and once for fragments, in two different styles, so the order of preference can drift apart. We want the flow to read straight through and the shared lookup order to be stated once. Overlays, container choice, view reuse and public signatures must stay exactly as they are.

The heart of the problem is in showState. It opens a let on PageStateType.NORMAL and names the receiver lastState, then opens a second let on pageState.type and names it currentState. Nothing ever assigns lastState anything else, so the test lastState == currentState only asks whether the request is NORMAL. The names promise a transition check that does not exist, and the comment beside the test has to explain that away. A reader who trusts the names could conclude that asking for LOADING twice is skipped, which is wrong.

The nesting has a cost of its own. The removal, the early return, the choice of layout, the cache lookup and the call to applyState all sit inside two lambdas, and the return leaves the whole function from within both. The view is also declared as a nullable var set to null, then overwritten from the cache, then perhaps overwritten again by inflation. None of that is needed to express "take the cached view, or make one and remember it".

The second awkward spot is findHost. For an activity it assigns container three times, the second and third time keeping the previous value unless it is null. For a fragment it writes an elvis chain. Both start with builder.stateContainerId and then try R.id.appContent; only the last resort differs, android.R.id.content against the fragment's root view cast to ViewGroup. The common order is a rule of this class, and it is currently written in two places and two shapes.

For the lookup I want one small private helper that holds the two shared ids and takes the way to search as a function. An activity and a View both offer findViewById but share no type that declares it, so a function parameter is the natural seam. I could pass the activity's decor view instead and treat both cases as a View, but that would bypass findViewById on the activity itself, and BaseActivity could conceivably customise that. Passing the call keeps each branch asking the same object it asks today. Marking the helper inline means the lambdas cost nothing extra.

Each branch keeps its own last resort after the helper, because those really are different and folding them in would only add a parameter. The laziness survives as well: the elvis operator searches for appContent only when the configured container is null, and the last fallback is evaluated only when both are. I also make content a val, since it is never reassigned, and that makes it plain that the smart casts inside the lambdas are safe. The explicit ViewGroup type argument keeps the result type the same in both branches.

For showState I considered making lastState real, with a field that remembers the previous type. That would change behaviour: a second ERROR with a different message might be dropped, and a host replaced in the meantime might never receive its overlay. The present code always rebuilds from the request it is given, and that is what should stay. So I drop the pretence and compare pageState.type with NORMAL directly.

The order of steps matters here. removeStateView has to run before the NORMAL check, because clearing the overlay is the entire job of a NORMAL request. Take a request of type NORMAL while an overlay is showing: today the overlay is removed, lastState == currentState is true, and the function returns. With the direct comparison the overlay is removed, the type equals NORMAL, and it returns at the same point, before any layout is chosen.

Now take LOADING on a manager with an empty cache. Today the comparison is false, layoutId becomes builder.layoutLoadingId, the cache yields null, and the view is inflated without attaching, given the id R.id.state_view, stored and passed to applyState. Afterwards the same id is chosen, the elvis falls through to inflation, and an also block sets the id and stores the view before applyState receives it. A second LOADING finds the stored view in both versions. Any type other than ERROR and LOADING still lands on builder.layoutEmptyId, and since that property is mutable the comment about a new value missing the cache has to stay.

Callers should notice nothing. BaseVMActivity passes itself to the Builder and forwards each observed state to showState, while BaseVMFragment builds its configuration through an open function that a book fragment overrides; no signature they rely on moves. The two log messages around a missing host also remain where they are.

A test worth having would pin the lookup order for both kinds of component: the configured container wins over appContent, appContent wins over the last resort, and the last resort is used when neither exists. For showState it should check that NORMAL leaves no view with the state_view id, that repeated LOADING reuses one view instance, and that two ERROR requests in a row with different messages show the second one. That last case guards against someone later taking the old lastState name at its word.

@@ -87,19 +87,17 @@
      * fragment's root view if it is a ViewGroup.
      */
     private fun findHost(): Pair<ViewGroup, Context>? {
-        var content = builder.component
+        val content = builder.component
         var container: ViewGroup? = null
         var context: Context? = null
 
         if (content is BaseActivity) {
-            container = content.findViewById(builder.stateContainerId)
-            container = container ?: content.findViewById(R.id.appContent)
-            container = container ?: content.findViewById(android.R.id.content)
+            container = findContainer { id -> content.findViewById<ViewGroup>(id) }
+                ?: content.findViewById<ViewGroup>(android.R.id.content)
             context = content
         } else if (content is Fragment) {
             content.view?.let {
-                container = it.findViewById<ViewGroup>(builder.stateContainerId)
-                    ?: it.findViewById<ViewGroup>(R.id.appContent)
+                container = findContainer { id -> it.findViewById<ViewGroup>(id) }
                     ?: (it as? ViewGroup)
                 context = content.requireActivity()
             }
@@ -118,6 +116,11 @@
         }
     }
 
+    // The lookup order shared by activities and fragments; each adds its own last resort.
+    private inline fun findContainer(find: (Int) -> ViewGroup?): ViewGroup? {
+        return find(builder.stateContainerId) ?: find(R.id.appContent)
+    }
+
     private fun removeStateView(host: ViewGroup) {
         // Every inflated state view gets the id state_view, so this removes whichever overlay is
         // showing.
@@ -129,42 +132,27 @@
             AdLogger.debug("Can't find host")
             return
         }
-        PageStateType.NORMAL.let { lastState ->
-            pageState.type.let { currentState ->
+        removeStateView(host)
+        // With the overlay gone, a NORMAL request needs nothing more.
+        if (pageState.type == PageStateType.NORMAL) return
 
-                removeStateView(host)
+        // Types other than ERROR and LOADING use the empty layout.
+        val layoutId = when (pageState.type) {
+            PageStateType.ERROR -> builder.layoutErrorId
+            PageStateType.LOADING -> builder.layoutLoadingId
+            else -> builder.layoutEmptyId
+        }
 
-                // lastState is always NORMAL, so this returns only for a NORMAL request; the
-                // overlay was already removed above. For example, NORMAL clears and returns, while
-                // LOADING goes on to inflate.
-                if (lastState == currentState) return
-
-                var stateLayout: View? = null
-
-                // Types other than ERROR and LOADING use the empty layout.
-                val layoutId = when (currentState) {
-                    PageStateType.ERROR ->
-                        builder.layoutErrorId
-                    PageStateType.LOADING ->
-                        builder.layoutLoadingId
-                    else ->
-                        builder.layoutEmptyId
-                }
-
-                // layoutEmptyId is mutable, and a new value misses the cache, so a new view is
-                // inflated and cached.
-                stateLayout = viewCache.get(layoutId)
-                if (stateLayout == null) {
-                    // attachToRoot is false because applyState adds the view after detaching it
-                    // from any earlier host.
-                    stateLayout = LayoutInflater.from(context).inflate(layoutId, host, false)
-                    // Setting this id lets removeStateView find the overlay on the next call.
-                    stateLayout.id = R.id.state_view
-                    viewCache.put(layoutId, stateLayout)
-                }
-                applyState(stateLayout, host, pageState)
+        // layoutEmptyId is mutable, and a new value misses the cache, so a new view is inflated
+        // and cached. attachToRoot is false because applyState adds the view after detaching it
+        // from any earlier host.
+        val stateLayout = viewCache.get(layoutId)
+            ?: LayoutInflater.from(context).inflate(layoutId, host, false).also {
+                // Setting this id lets removeStateView find the overlay on the next call.
+                it.id = R.id.state_view
+                viewCache.put(layoutId, it)
             }
-        }
+        applyState(stateLayout, host, pageState)
     }
 
 }
